Four visibility checks in FormVisibilityRules each carry their own copy of the rule that ties a dynamic field to the field it depends on. The copies back isOwnerSatisfied, isGroupVisible, isChildVisible and isCommercialVisible. They differ only in how the owner itself is checked, but that difference is buried in near-identical nested conditions, so a fix to one copy can easily miss the others. The shared rule should be stated once, with each check showing only what is special to it. Visibility results, overridable hooks and existing signatures must all stay exactly as they are.

The same piece of logic stands in four places. Each one filters the field list down to the owners whose viewId equals formView.dependentViewId, then loops over them. Inside the loop it first handles a field that names no expected value, and then a field that names one through dependencyValue or multipleDependencyValues. Three of the loops match token for token, apart from the name of the list and the hook that is called on the owner.

The three near-identical loops call rules.isGroupVisible, rules.isChildVisible and rules.isCommercialVisible respectively. In each of them the hook decides whether the owner itself counts as visible, and it is asked in both situations: after a non-empty value when nothing specific is expected, and after a matching value otherwise. That hook is the only real variable, so it is the natural parameter of a shared function.

The fourth loop, the one under the "Single dependency logic" comment, is the odd one. When no value is expected, it requires a non-empty owner value and then asks rules.isOwnerSatisfied. When a value is expected, a match alone returns true and the owner is not checked any further. It is easy to overlook this because the surrounding structure looks like the other three. I want that difference to be the most visible thing in the code, and I must not smooth it away.

The loops also contain a condition that can never fail. Each re-tests f.viewId == formView.dependentViewId, although the list was filtered on exactly that equality a few lines earlier. It adds a nesting level and suggests a case that does not exist. A single shared version can rely on the filter alone.

One detail needs care. When neither dependencyValue nor multipleDependencyValues is set, every path in the loop body returns on the first iteration, so only the first owner is ever examined. When a value is expected, the loop goes on to later owners until one of them both matches and passes its check. Duplicate view ids are probably rare, but the two modes treat them differently, and I have to keep that.

So I split the rule into three small pieces. acceptsAnyValue says that the field names no expected value. isOwnerValueAccepted judges one owner's viewValue: it must be non-empty when anything is accepted, and otherwise it must satisfy isDependentValueSelected or isDependentViewMultiValueSelected. isOwnerDependencyMet selects the owners and combines the value test with a check that the caller passes in as a lambda.

Take two fields that share viewId 3, the first holding "-1" and the second holding "4", and a dependent field with dependentViewId 3 and no expected value. With the default emptiness rule, "-1" counts as empty, so the present loop returns false on the first owner and never looks at the second. In the new code, owners.take(1) leaves only the first owner, its value is rejected, and any returns false. A plain any over all owners would have accepted "4" and shown the field, which is why the candidates are narrowed first.

Now give the same dependent field a dependencyValue of "4". The present loops move past the first owner, because an empty value should not match, and reach the second. The three chain checks then return whatever their hook says about that owner, while the fourth loop returns true at once. In the new code all owners are candidates, the second is accepted, and the lambda gives the same answer. For the fourth check, the lambda is true without calling isOwnerSatisfied, because acceptsAnyValue is false.

I considered sharing only the value test and leaving four loops in place. That would remove the longest conditions, but the first-owner rule and the filter would still be repeated, and those are just the parts that are easy to get wrong. I also considered a flag that says whether the owner has to be checked after a match. A lambda states the same thing at the call site without one more mode for the shared function to interpret.

The recursion has to keep going through the rules instance. An implementing class may override isGroupVisible, isChildVisible, isCommercialVisible or isOwnerSatisfied, and a direct call back into the evaluator would bypass that override. Each lambda therefore calls the same hook on rules that the loop calls today, with the owner and the full field list. The hook is also called only after the owner's value is accepted, as now.

Stack use matters here, because each of these checks catches StackOverflowError and answers false, so a field that depends on itself through a cycle ends up hidden. I make isOwnerDependencyMet an inline function, so neither it nor its lambda adds a frame per level of the chain. The two value helpers return before the recursion continues. Legitimate chains can therefore go about as deep as they do today, and cycles still end in the same catch.

Exceptions keep their route as well. The shared function has no try of its own, so anything thrown while a value is matched still reaches the catch in the calling check, which returns false. When there is no owner at all, the present loops do not run and their trailing false is the result. In the new code any over an empty list gives false, so that case needs no separate branch.

Nothing changes for callers. DynamicFormAdapter calls isFormViewVisible with itself, a field and a list, and AuditCallbackHandler calls isButtonGroupComplete with an adapter and a response; both signatures and their results stay as they are. The new helpers are private to RuleEvaluator, so they do not widen what other files can depend on.

Tests should pin down the places where the four checks could drift. With duplicate owners, a field without an expected value must follow the first owner, and a field with one must accept a later match. For isFormViewVisible, a matched value must give true even when an overridden isOwnerSatisfied returns false, whereas the other three must give false when their hook refuses the owner. A two-field cycle with matching values should come back false from those three, and a missing owner should be false in all four.

@@ -182,36 +182,11 @@
                     }
                 }
 
-                // Single dependency logic
-                val viewDependent = allForms.filter { it.viewId == formView.dependentViewId }
-
-                for (f in viewDependent) {
-                    // With no dependency value at all, any non-empty owner value suffices,
-                    // provided the owner itself passes isOwnerSatisfied. In that case only the
-                    // first owner is ever examined.
-                    if (formView.dependencyValue.isNullOrEmpty() && formView.multipleDependencyValues.isNullOrEmpty()) {
-                        if (rules.isEmptyValue(f.viewValue)) {
-                            return false
-                        }
-                        return rules.isOwnerSatisfied(f, allForms)
-                    }
-                    // Matching either dependencyValue or multipleDependencyValues is enough; the
-                    // owner's own visibility is not consulted on this path.
-                    if (f.viewId == formView.dependentViewId) {
-                        if (!formView.dependencyValue.isNullOrEmpty() &&
-                            isDependentValueSelected(rules, formView.dependencyValue!!, f)
-                        ) {
-                            return true
-                        }
-                        if (!formView.multipleDependencyValues.isNullOrEmpty() &&
-                            isDependentViewMultiValueSelected(rules, formView, f)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-
-                false
+                // Single dependency logic. A matched dependency value is enough here; the owner
+                // itself is only checked when the field names no expected value.
+                isOwnerDependencyMet(rules, formView, allForms) { owner ->
+                    !acceptsAnyValue(formView) || rules.isOwnerSatisfied(owner, allForms)
+                }
             } catch (e: StackOverflowError) {
                 false
             } catch (e: Exception) {
@@ -225,6 +200,22 @@
         fun isEmptyValue(value: String?): Boolean =
             value.isNullOrEmpty() || value == "-1" || value == "Select"
 
+        // The owner rule shared by all visibility checks: a field with the dependentViewId must
+        // hold an accepted value and pass isOwnerVisible, which is where the checks differ. False
+        // when there is no such field. Inlined so that a long owner chain costs no extra stack
+        // frames; exceptions are left to the calling check.
+        private inline fun isOwnerDependencyMet(
+            rules: FormVisibilityRules,
+            formView: FormItemModel,
+            fields: List<FormItemModel>,
+            isOwnerVisible: (FormItemModel) -> Boolean
+        ): Boolean {
+            val owners = fields.filter { it.viewId == formView.dependentViewId }
+            // Without an expected value only the first owner is ever examined.
+            val candidates = if (acceptsAnyValue(formView)) owners.take(1) else owners
+            return candidates.any { isOwnerValueAccepted(rules, formView, it) && isOwnerVisible(it) }
+        }
+
         // Single-dependency rule: the owner must hold the expected value and itself pass
         // isGroupVisible, recursing up to a root whose dependentViewId is 0.
         @JvmStatic
@@ -241,27 +232,7 @@
                 if (formView.dependentViewId == 0) {
                     return true
                 }
-                val dependentList = dynamicFields.filter { it.viewId == formView.dependentViewId }
-
-                for (f in dependentList) {
-                    if (formView.dependencyValue.isNullOrEmpty() && formView.multipleDependencyValues.isNullOrEmpty()) {
-                        if (rules.isEmptyValue(f.viewValue)) {
-                            return false
-                        }
-                        return rules.isGroupVisible(f, dynamicFields)
-                    }
-                    if (f.viewId == formView.dependentViewId) {
-                        if (((!formView.dependencyValue.isNullOrEmpty() &&
-                                    isDependentValueSelected(rules, formView.dependencyValue!!, f)) ||
-                                    (!formView.multipleDependencyValues.isNullOrEmpty() &&
-                                            isDependentViewMultiValueSelected(rules, formView, f))) &&
-                            rules.isGroupVisible(f, dynamicFields)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-                false
+                isOwnerDependencyMet(rules, formView, dynamicFields) { rules.isGroupVisible(it, dynamicFields) }
             } catch (e: StackOverflowError) {
                 false
             } catch (e: Exception) {
@@ -339,27 +310,7 @@
                     }
                 } else {
                     // Other views follow the usual owner chain, checked through isChildVisible.
-                    val viewDependentList = dynamicFields.filter { it.viewId == formView.dependentViewId }
-
-                    for (f in viewDependentList) {
-                        if (formView.dependencyValue.isNullOrEmpty() && formView.multipleDependencyValues.isNullOrEmpty()) {
-                            if (rules.isEmptyValue(f.viewValue)) {
-                                return false
-                            }
-                            return rules.isChildVisible(f, dynamicFields)
-                        }
-                        if (f.viewId == formView.dependentViewId) {
-                            if (((!formView.dependencyValue.isNullOrEmpty() &&
-                                        isDependentValueSelected(rules, formView.dependencyValue!!, f)) ||
-                                        (!formView.multipleDependencyValues.isNullOrEmpty() &&
-                                                isDependentViewMultiValueSelected(rules, formView, f))) &&
-                                rules.isChildVisible(f, dynamicFields)
-                            ) {
-                                return true
-                            }
-                        }
-                    }
-                    false
+                    isOwnerDependencyMet(rules, formView, dynamicFields) { rules.isChildVisible(it, dynamicFields) }
                 }
             } catch (e: StackOverflowError) {
                 false
@@ -402,6 +353,24 @@
             } else {
                 false
             }
+        }
+
+        // True when the field names no expected value, so any non-empty owner value satisfies it.
+        private fun acceptsAnyValue(formView: FormItemModel): Boolean =
+            formView.dependencyValue.isNullOrEmpty() && formView.multipleDependencyValues.isNullOrEmpty()
+
+        // Judges the owner's viewValue alone: matching either dependencyValue or
+        // multipleDependencyValues is enough. The owner's own visibility is not consulted.
+        private fun isOwnerValueAccepted(
+            rules: FormVisibilityRules,
+            formView: FormItemModel,
+            owner: FormItemModel
+        ): Boolean {
+            if (acceptsAnyValue(formView)) return !rules.isEmptyValue(owner.viewValue)
+            return (!formView.dependencyValue.isNullOrEmpty() &&
+                    isDependentValueSelected(rules, formView.dependencyValue!!, owner)) ||
+                    (!formView.multipleDependencyValues.isNullOrEmpty() &&
+                            isDependentViewMultiValueSelected(rules, formView, owner))
         }
 
         /** The names the form adapters call these rules by. */
@@ -509,27 +478,7 @@
                     }
                 }
 
-                val dependentList = dynamicFields.filter { it.viewId == formView.dependentViewId }
-
-                for (f in dependentList) {
-                    if (formView.dependencyValue.isNullOrEmpty() && formView.multipleDependencyValues.isNullOrEmpty()) {
-                        if (rules.isEmptyValue(f.viewValue)) {
-                            return false
-                        }
-                        return rules.isCommercialVisible(f, dynamicFields)
-                    }
-                    if (f.viewId == formView.dependentViewId) {
-                        if (((!formView.dependencyValue.isNullOrEmpty() &&
-                                    isDependentValueSelected(rules, formView.dependencyValue!!, f)) ||
-                                    (!formView.multipleDependencyValues.isNullOrEmpty() &&
-                                            isDependentViewMultiValueSelected(rules, formView, f))) &&
-                            rules.isCommercialVisible(f, dynamicFields)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-                false
+                isOwnerDependencyMet(rules, formView, dynamicFields) { rules.isCommercialVisible(it, dynamicFields) }
             } catch (e: StackOverflowError) {
                 false
             } catch (e: Exception) {
